The avatar creation flow keeps everything the user has chosen only in plain fields of the activity: the mode picked on the gender step, the entrance, the list of chosen photos and the current step. When the activity is recreated, for example on rotation, a theme change or after the process was reclaimed in the background, the mode falls back to 1, the entrance is reset and the chosen photos are gone. The user can then reach the purchase step and start a creation with no photos and the wrong mode. These choices and the current step should survive recreation so that the flow continues where it was.

The activity drives a five-page ViewPager2 flow. GenderFragment writes its result into the activity through setMode and setEntrance. The picker result handler fills selectedMedia with between 5 and 20 LocalMedia items and then moves from page 2 to page 3. The subscription fragment later calls submitAvatar, which hands this.mode, this.selectedMedia and the activity itself to the view model's createAvatar. All of these live in ordinary instance fields: mode starts at 1, entrance starts at its initial decoded value, and selectedMedia starts as an empty list.

Nothing writes these fields into the saved instance state, so an activity recreation throws them away. The new instance runs the field initialisers again. The fragments inside the pager are probably restored by the fragment manager, and ViewPager2 probably restores its own position too. The result is a flow that looks as if it is on the purchase step while the data behind it is blank. That mismatch is the real problem. A user who picked mode 2 and six photos, then rotated the device on page 3, would today trigger createAvatar with mode 1 and an empty list. That request cannot produce the avatar they asked for.

The natural home for this is the activity's own save and restore callbacks. The data belongs to the activity, and the fragments already reach into it through requireActivity. I override onSaveInstanceState to store the current page index, mode, entrance and selected media in the outgoing Bundle. I override onRestoreInstanceState to read them back. LocalMedia is already read with getParcelableArrayListExtra, so it is Parcelable and can go straight into putParcelableArrayList and getParcelableArrayList without any conversion. This needs android.os.Bundle as a new import.

I considered moving this state into OperationModel instead, since a ViewModel survives configuration changes. That would cover rotation but not process death, and it would mean changing the model class, which other code depends on. The fragments also call setMode and setEntrance on the activity directly, and those calls must keep working unchanged. Keeping the fields where they are and persisting them through the Bundle leaves every caller untouched. It also covers both kinds of recreation.

I use onRestoreInstanceState rather than reading the Bundle in initView or initData. The base class probably calls those from onCreate, and I do not control its signature. onRestoreInstanceState is only called when a saved state exists, and it runs after onCreate and onStart. By then initView has probably already built the fragment list and set the adapter, so moving the pager is safe at that point.

Restoring the page needs care. The saved index comes from getCurrentItem, so in practice it is between 0 and 4. I still clamp it against fragments.size() - 1 and against 0. That way a change in the number of pages can never make setCurrentItem point past the adapter. If the fragment list is somehow empty, I skip the pager move entirely. I call setCurrentItem with smoothScroll set to false so the restored screen does not animate through the earlier steps.

The header text is a second concern. Today the mainLogo text is only set inside the OnPageChangeCallback's onPageSelected. If ViewPager2 has already restored itself to the same index, calling setCurrentItem with that index will probably not fire onPageSelected again. The header could then keep its layout default while the step indicator shows step 4. To avoid relying on that, I move the header update into a small instance method, updatePageTitle. The callback and the restore path both call it. The callback keeps exactly the same text, the decoded prefix plus n2 + 1, and still calls refreshStepUi afterwards. The SetTextI18n suppression moves with the setText call.

After moving the page, the restore path also calls updateStepUi. That sets the step image, the create-button text and the visibility of the privacy links to match the restored page. Without that call, on page 3 the privacy and policy links could stay invisible even though the user is on the purchase step. updateStepUi reads getCurrentItem itself, so calling it after setCurrentItem gives the right branch.

For mode I read getInt with the current field value as the default. For entrance I only overwrite the field when the stored string is non-null. If a key is missing, the field therefore keeps what the initialisers gave it rather than becoming 0 or null. This matters because setEntrance rejects null through checkNotNullParameter, and getEntrance is compared with Intrinsics.areEqual in the create observer. A null entrance is never wanted.

For selectedMedia I clear the list and addAll from the restored list rather than replacing the field. The field is final and other code may hold a reference to the same list, so mutating in place keeps that contract. If the stored list is absent, the current list stays as it is.

I deliberately do not persist navigationEnabled. It is false only while a creation is running on the waiting page. After process death the view model and its running work are gone, so restoring false would leave the user stuck: both the back button and the return button check the flag and would do nothing. After a plain rotation the flag resets to true, exactly as it does today. The create observer will set it to true anyway when the LiveData reports success. Leaving it out keeps the waiting page escapable in every case.

Nothing else in the file changes. onPreviousClick, onNextClick, onBackPressed and the picker handler read the same fields and the same pager index they always did. They simply see restored values instead of defaults after a recreation. setMode, setEntrance, getEntrance, submitAvatar and the validation methods keep their signatures, so the fragment calls continue to compile and behave the same.

For a first-time start there is no saved state. onRestoreInstanceState is not called, so the flow starts on page 0 with mode 1 and an empty list, exactly as now. The only difference in the fresh case is that the header text is now set through updatePageTitle, which produces the same string.

A test should recreate the activity, for example with an ActivityScenario. Before recreation it should call setMode(2) and setEntrance with some value, put six LocalMedia items into selectedMedia and move the pager to page 3. After recreate it should assert that mode is 2, the entrance matches, selectedMedia holds the same six items in order, the pager's current item is 3 and the policy link is visible. A second case should recreate without any prior interaction and assert that mode is still 1, the list is empty and the current item is 0.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
 import java.util.ArrayList;
 
 public final class OperationActivity extends BasicActivity<OperationModel, ActivityOperationBinding> {
+    private static final String STATE_PAGE = "operation_state_page";
+
+    private static final String STATE_MODE = "operation_state_mode";
+
+    private static final String STATE_ENTRANCE = "operation_state_entrance";
+
+    private static final String STATE_MEDIA = "operation_state_media";
+
     public int mode = 1;
 
     public String entrance = StringDecoder.decode("");
@@ -206,6 +215,11 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    public final void updatePageTitle(int position) {
+        this.binding.mainLogo.setText(StringDecoder.decode("") + (position + 1));
+    }
+
     public final void setMode(int n2) {
         this.mode = n2;
     }
@@ -258,6 +272,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.binding.pageContainer.getCurrentItem());
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_ENTRANCE, this.entrance);
+        outState.putParcelableArrayList(STATE_MEDIA, this.selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        String savedEntrance = savedInstanceState.getString(STATE_ENTRANCE);
+        if (savedEntrance != null) {
+            this.entrance = savedEntrance;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            this.selectedMedia.clear();
+            this.selectedMedia.addAll(savedMedia);
+        }
+        int lastPage = this.fragments.size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, this.binding.pageContainer.getCurrentItem());
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        this.binding.pageContainer.setCurrentItem(page, false);
+        updatePageTitle(page);
+        updateStepUi();
+    }
+
+    @Override
     public void initData() {
         OperationModel operationModel = (OperationModel) this.viewModel;
         if (operationModel != null) {
@@ -283,9 +334,8 @@
 
         this.binding.pageContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onPageSelected(int n2) {
-                ((ActivityOperationBinding) ((OperationActivity) OperationActivity.this).binding).mainLogo.setText(StringDecoder.decode("") + (n2 + 1));
+                updatePageTitle(n2);
                 refreshStepUi(OperationActivity.this);
             }
         });
